A login reply records whether the sign-in was a fresh login, a link to the same platform or a change of platform. That outcome is stored only as a raw int in loginResultType. Every caller that wants to branch on it has to compare against NXPSignInResultType values by hand, on both the result and its nested result set. Code that already knows the outcome also has no typed way to record it. The login result should report its sign-in outcome as the enum type, with plain yes/no answers for the linked and changed cases, and accept a typed outcome.

Today ResultSet keeps the sign-in outcome in a public int field, loginResultType. Its comment says it holds an NXPSignInResultType value and is normally written by setLoginResultType. That method writes NXPSignInResultType.Login.value, Linked.value or Changed.value. The choice depends on whether a previous platform type exists and whether it equals the current one. Nothing in the class goes the other way. Reading the outcome means taking the int and comparing it with the `.value` of each constant, and each caller has to repeat that.

The raw int is awkward for two reasons. It invites comparisons against literal numbers, or against the wrong constant. It also says nothing when the value is unknown. A result that never went through setLoginResultType keeps the Java default of 0. A result Gson filled from a reply may carry whatever number the server sent. A caller comparing ints cannot tell "not one of the known outcomes" from any specific outcome without checking every constant.

NXPSignInResultType is used through constants with a public `value` field, so it is very probably an enum. That lets me map an int back to its constant by walking NXPSignInResultType.values() and matching `value`. I add getSignInResultType on ResultSet, which returns the matching constant or null when none matches. Null is more honest than defaulting to Login, because a missing outcome is not a plain login. It also leaves callers free to choose their own fallback.

On top of that I add isLinkedLogin and isPlatformChanged. Linked and Changed are the two outcomes a caller most likely treats specially, because the account is tied to an existing platform session. I also add isPlainLogin for the Login case, so the three outcomes that setLoginResultType can produce each have a direct question. These compare loginResultType with the constant's value directly and do not go through the lookup. That keeps them cheap, and an unknown value simply answers false to all three.

For writing, I add setSignInResultType, which takes a non-null NXPSignInResultType and stores its value. setLoginResultType then calls it with Login, Linked or Changed instead of assigning the int itself. Its decision logic stays exactly as it is. A null or empty previous type still gives Login, equal types still give Linked, and differing types still give Changed. The existing call `nexonPlatformType.equals(beforeNexonPlatformType)` stays, so a null current type with a present previous type still throws as before. The method's comment already describes that, so it stays true. Fixing that throw is a different task, and I leave it out.

I considered turning loginResultType itself into an enum field. That would change what Gson reads and writes for the reply. It would also break any code that assigns or reads the int today, including the subclass NXToyLoginResult, which inherits this shape. The int stays the stored form, and the new methods only translate it.

The outer ToyLoginResult gets matching getSignInResultType, isLinkedLogin and isPlatformChanged. The Kotlin login selectors receive a ToyLoginResult and pass it on to handleSignInError or to a listener, so asking the result directly is convenient. The result field is initialised to a new ResultSet and its comment says it is non-null for anything these constructors build. Gson can still write null into it when a reply carries `"result": null`, so the outer methods check for null. They answer null or false in that case rather than throwing. I extend that field comment to say so. I put the outer methods after the no-argument constructor, which is the end of the class.

Kotlin sees getSignInResultType as a signInResultType property, and isLinkedLogin and isPlatformChanged as properties with those names. I avoided a method named isNewUser, even though "new user" is nearby in the data. Kotlin would turn that method into an `isNewUser` property, which would clash with the existing public int field of the same name. The names I chose do not collide with any field in ResultSet.

Take an example. setLoginResultType("A", "A") today sets loginResultType to NXPSignInResultType.Linked.value, and a caller can only learn that by comparing ints. After the change the stored int is the same. getSignInResultType() returns Linked, isLinkedLogin() is true and isPlatformChanged() is false. The outer result gives the same answers as long as its result field is non-null.

A second example is setLoginResultType(null, "B"). It stores Login.value before and after the change, and now getSignInResultType() returns Login and isPlainLogin() is true. A ResultSet whose loginResultType Gson set to a number no constant carries gives null from getSignInResultType() and false from all three boolean methods. A result whose outer result field is null likewise gives null from getSignInResultType() and false from its two boolean methods.

The file header comment describes setLoginResultType, so I add a sentence saying the outcome can be read back as an NXPSignInResultType. The loginResultType comment now points readers to the typed methods. No constructor, tag or error code changes. The callers that build ToyLoginResult with an error code and message, or cast to it, compile and behave as before.

A test should pin down several things. Each of the three branches of setLoginResultType should round-trip through getSignInResultType to the same constant. setSignInResultType(Changed) should store Changed.value and make isPlatformChanged() true. An unknown int should give null and three false answers. An outer result whose result field is set to null should give null and false without throwing.

@@ -3,7 +3,8 @@
  * in, and constructors that pass an error code, message, message code and request tag up to
  * NXToyResult. Every constructor without an explicit tag uses NXToyRequestTag.Login's value.
  * setLoginResultType works out loginResultType by comparing the platform type from before the
- * login with the current one.
+ * login with the current one. ResultSet and ToyLoginResult both report that value back as an
+ * NXPSignInResultType, so callers do not compare raw ints.
  */
 package kr.co.callalin.npaccount.auth.result.internal;
 
@@ -27,7 +28,8 @@
 
     /**
      * Starts as an empty ResultSet, so it is non-null on any result built by these constructors,
-     * error results included.
+     * error results included. Gson may still replace it with null, which the sign-in outcome
+     * queries on this class allow for.
      */
     public ResultSet result = new ResultSet();
 
@@ -60,7 +62,9 @@
         public long npSN;
 
         /**
-         * Holds an NXPSignInResultType value, normally written by setLoginResultType.
+         * Holds an NXPSignInResultType value, normally written by setLoginResultType or
+         * setSignInResultType. Read it back through getSignInResultType, isPlainLogin,
+         * isLinkedLogin or isPlatformChanged instead of comparing against the raw values.
          */
         public int loginResultType;
 
@@ -82,14 +86,47 @@
          */
         public void setLoginResultType(@Nullable String beforeNexonPlatformType, @NonNull String nexonPlatformType) {
             if (NXStringUtil.isNullOrEmpty(beforeNexonPlatformType)) {
-                this.loginResultType = NXPSignInResultType.Login.value;
+                setSignInResultType(NXPSignInResultType.Login);
             } else {
                 if (nexonPlatformType.equals(beforeNexonPlatformType)) {
-                    this.loginResultType = NXPSignInResultType.Linked.value;
+                    setSignInResultType(NXPSignInResultType.Linked);
                 } else {
-                    this.loginResultType = NXPSignInResultType.Changed.value;
+                    setSignInResultType(NXPSignInResultType.Changed);
                 }
             }
+        }
+
+        /**
+         * Stores the value of the given outcome in loginResultType.
+         */
+        public void setSignInResultType(@NonNull NXPSignInResultType signInResultType) {
+            this.loginResultType = signInResultType.value;
+        }
+
+        /**
+         * Maps loginResultType back to its NXPSignInResultType, or null when the stored value
+         * matches none of them.
+         */
+        @Nullable
+        public NXPSignInResultType getSignInResultType() {
+            for (NXPSignInResultType type : NXPSignInResultType.values()) {
+                if (type.value == loginResultType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public boolean isPlainLogin() {
+            return loginResultType == NXPSignInResultType.Login.value;
+        }
+
+        public boolean isLinkedLogin() {
+            return loginResultType == NXPSignInResultType.Linked.value;
+        }
+
+        public boolean isPlatformChanged() {
+            return loginResultType == NXPSignInResultType.Changed.value;
         }
     }
 
@@ -117,4 +154,26 @@
     public ToyLoginResult() {
         this(0, "");
     }
+
+    /**
+     * The sign-in outcome of this reply, or null when result is null or holds no known type.
+     */
+    @Nullable
+    public NXPSignInResultType getSignInResultType() {
+        return result == null ? null : result.getSignInResultType();
+    }
+
+    /**
+     * False when result is null.
+     */
+    public boolean isLinkedLogin() {
+        return result != null && result.isLinkedLogin();
+    }
+
+    /**
+     * False when result is null.
+     */
+    public boolean isPlatformChanged() {
+        return result != null && result.isPlatformChanged();
+    }
 }
